In the Style2 episode grid, clicking a cell does not move the highlight. The click records the new selection, but the text colours and playing indicator only catch up the next time each cell is bound. Until then the previously selected cell still looks like the current one and the clicked cell does not.

Clicking a cell should move the highlight colour and the playing picture to it straight away and return the earlier cell to its normal look. Thumbnails should not be loaded again for this, and the clicked cell should keep its focus.

The click handler tells itemFocusListener about the position and then assigns selectedPosition, and it stops there. The comment beside that assignment says as much: colours and icons reflect the new selection on the next bind. Since the highlight colour and the playing4 drawable are both chosen inside the bind, by comparing selectedPosition with position, nothing on screen changes unless something else triggers a rebind. Whatever receives the callback might refresh the list itself, but the adapter should not depend on that for its own highlight.

Take a list where position 2 is selected and the user clicks position 5. Under the present lines selectedPosition becomes 5, yet cell 2 keeps color_ff_6fd0fe text and the playing4 picture, while cell 5 keeps color_ff_e5e5e5 text and, being focused, cell_focus_play_default2. With the new behaviour both cells are refreshed on the next layout pass: cell 2 goes back to color_ff_e5e5e5 with its icon GONE, and cell 5 turns to color_ff_6fd0fe with playing4 VISIBLE.

The short route is notifyDataSetChanged, or notifyItemChanged without a payload. I don't want either. Both run the full bind, which calls ImageLoader again and can flash the focus_384_216 placeholder over a thumbnail that is already right. Without a payload, the default item animator may also cross-fade to a second holder, and on a screen driven by focus that can take focus away from the cell the user just pressed. A non-empty payload makes the default animator reuse the existing holder, so I notify with one and override the bind variant that takes payloads, touching only what depends on the selection.

That means the colour choice and the icon choice have to live in one place that both the full bind and the partial bind can use. I move them into bindSelection. The rules stay as they are: highlight and playing4 for the selected cell, default colour and cell_focus_play_default2 for the rest, with the icon visible on an unselected cell only if it holds focus at that moment. Written with a single selected flag, the two nested conditions shrink to one expression each. I read the colours through itemView.getResources(). The cell is inflated from this module's own layout, so its context should resolve the same colour ids; that is worth one look on a device. The full bind now sets colours after starting the image load, which makes no difference because the two touch different views.

The previous position has to be read before itemFocusListener is called. The listener could probably set the selection on the adapter itself, and reading the field afterwards would then give the clicked position and leave the old cell highlighted. The assignment itself stays after the callback, so a listener still sees the same state as today. I also check the previous position against zero and getItemCount(), because it may be a "nothing selected" value such as -1 or may point past the end of a shorter list. If it is out of range, only the clicked cell is refreshed. Clicking the cell that is already selected notifies nothing, because nothing would look different.

The partial path runs only when the payload list holds exactly SELECTION_CHANGED. Everything else goes to super, which performs the full bind: an empty list, a payload from some other source, or two selection changes merged before a layout. Quick successive clicks can therefore cost one extra full bind, but they never leave a cell half updated. The focus and click listeners need no reinstalling on the partial path, since the item positions have not changed. The settings popup builds this adapter from a content list and itself, and that constructor is untouched.

A test should select 2, click 5, and check that both cells change colour and icon while the image loader is not called again and cell 5 keeps focus. Further cases worth pinning are a first click with no valid previous selection, a click on the cell that is already selected, and a listener that changes the selection during the callback.

@@ -30,6 +30,9 @@
 
 public final class Style2Adapter extends TencentSubContentAdapter<Style2Adapter.Style2ViewHolder> {
 
+    // Payload for cells whose only change is gaining or losing the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private AutoHidePopup listener;
 
     public Style2Adapter(List<TencentSubContent> episodes, AutoHidePopup listener) {
@@ -63,35 +66,12 @@
 
         viewHolder.time.setText(PlayerTimeUtils.timeFormat(content.duration));
 
-        // Both text views get the highlight colour for the selected cell and the default colour
-        // otherwise, resetting recycled holders.
-        if (selectedPosition == position) {
-            viewHolder.title.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_6fd0fe));
-            viewHolder.time.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_6fd0fe));
-        } else {
-            viewHolder.title.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_e5e5e5));
-            viewHolder.time.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_e5e5e5));
-        }
-
         // Prefers pic640360 and falls back to pic496x280 only when the first is null or empty;
         // focus_384_216 is passed for both drawable arguments of the loader.
         String iv = TextUtils.isEmpty(content.pic640360) ? content.pic496x280 : content.pic640360;
         ImageLoader.loadBitmap(viewHolder.image, com.qihoo360.replugin.c.b, iv, R.drawable.focus_384_216, R.drawable.focus_384_216, false, null);
 
-        // The selected cell always shows playing4; others get the focus play drawable, visible
-        // only if the cell already holds focus at bind time, such as after a rebind while focused.
-        if (selectedPosition == position) {
-            viewHolder.playingIcon.setImageResource(R.drawable.playing4);
-            viewHolder.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (viewHolder.itemView.hasFocus()) {
-                viewHolder.playingIcon.setImageResource(R.drawable.cell_focus_play_default2);
-                viewHolder.playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.playingIcon.setImageResource(R.drawable.cell_focus_play_default2);
-                viewHolder.playingIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -119,12 +99,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read before the callback, which may change the selection itself.
+                int previousPosition = selectedPosition;
                 if (itemFocusListener != null) {
                     itemFocusListener.onValueChanged(position);
                 }
-                // The new selection lives in the field only; colours and icons reflect it on the
-                // next bind.
                 selectedPosition= position;
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -185,6 +171,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Style2ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // The selected cell gets the highlight colour and always shows playing4; others get the default
+    // colour and the focus play drawable, visible only if the cell holds focus at this moment.
+    private void bindSelection(Style2ViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        int color = viewHolder.itemView.getResources().getColor(selected ? R.color.color_ff_6fd0fe : R.color.color_ff_e5e5e5);
+        viewHolder.title.setTextColor(color);
+        viewHolder.time.setTextColor(color);
+        viewHolder.playingIcon.setImageResource(selected ? R.drawable.playing4 : R.drawable.cell_focus_play_default2);
+        viewHolder.playingIcon.setVisibility(selected || viewHolder.itemView.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the five child views found once when the cell is inflated.
      */
